Every switch from loaded content to the loading state blanks the screen: the content is hidden before the loading view appears. That suits a first load, but on a refresh the user loses sight of data that is still perfectly readable.

Let callers opt in, through a `keepContentWhileLoading` property on the handler, to leaving the loaded content visible with the loading view drawn over it. Going on to the empty state must still hide the content, and a newly set container must not reveal its content early. The option is off by default, with behaviour then unchanged.

Today changeView treats all transitions alike. Once it has a container and the requested state differs from the current one, it calls deactiveCurrentView, stores the new state and view, and calls activeCurrentView. When the current view is the loaded one, the first step hides it, so a refresh replaces readable content with nothing but a loading indicator. There is no way for a caller to ask for anything else.

Skipping the hide is not enough on its own. activeCurrentView adds any view other than the loaded one at index 0, below the existing children. If the content stayed visible, the loading view would sit underneath it, and an opaque background would cover it completely. The option therefore needs two things together: leave the content alone on the way into Loading, and add the loading view after the last child so that it is drawn on top.

I want a property on the handler rather than an extra parameter on changeView, because showLoadingView is the natural call for a refresh and its signature can then stay as it is. BaseActivity creates a handler with just a context and calls showLoadedView on it; with the property defaulting to false, that code compiles and behaves as before. The property is read at the moment of the change to Loading, so toggling it halfway through a load only affects the next one.

The condition for keeping content is that the option is on, the target is Loading, and the current view equals mLoadedView. I compare views instead of checking for the Loaded state because changeView accepts any view along with a state. If somebody shows a different view as Loaded, that view was added by the handler and must still be removed in the normal way. Starting from Empty the comparison is false as well, so a first load never exposes content that has not been shown yet.

Whether content is currently kept has to be remembered separately from the option, since the option may change while loading is in progress. A private flag does that. On leaving Loading, deactiveCurrentView deals only with the loading view, so changeView must hide the kept content itself when the next view is not the loaded one. When it is the loaded one I leave it untouched: briefly making it invisible could drop input focus inside the content for no benefit. The containerView setter also clears the flag, because it sets the new container's first child to GONE and nothing is being kept there any more.

Take a container with one child, in the Loaded state, and call showLoadingView. Under the present lines the child is hidden and the loading view lands at index 0, pushing the child to index 1. With the option on, the child stays visible at index 0 and childCount is 1, so the loading view goes in at index 1. A following showLoadedView removes the loading view and the child is simply still there; a following showEmptyView makes the child INVISIBLE and adds the empty view at index 0. With the option off, the insertion index is always 0, as now.

There are limits worth documenting. Drawing one child over another only works in a container that stacks its children, such as a FrameLayout; in a vertical LinearLayout a last child may get no room at all. Touches may also reach the content through a loading view that does not consume them, which I leave to whoever supplies that view. The file's header and the comment on activeCurrentView both describe insertion at index 0 as the only case, so they need to mention the new one.

Tests should pin down child order and visibility for Loaded to Loading with the option on and off, then both exits from Loading. They should also cover Empty to Loading with the option on, and setting a new container during a kept load, where the new child must stay GONE. Replacing loadingView while content is kept deserves a check too: it probably goes through activeCurrentView again, in which case the flag puts the replacement on top as well.

@@ -2,8 +2,10 @@
  * Switches a container between three content states, empty, loading and loaded. The empty and
  * loading views are added to the container at index 0, sized to match the parent, when shown, and
  * removed when hidden. The loaded view is the container's first child and is only shown or hidden.
- * Every state change calls deactiveCurrentView before activeCurrentView, and a container must be
- * set before changeView. Views implementing ViewStateAnimation get startAnimation when added and
+ * With keepContentWhileLoading set, going from the loaded view to loading leaves that view on
+ * screen and adds the loading view as the last child instead, so it is drawn over the content.
+ * Every other state change calls deactiveCurrentView before activeCurrentView, and a container must
+ * be set before changeView. Views implementing ViewStateAnimation get startAnimation when added and
  * stopAnimation when removed.
  */
 package cc.lanrolix.client.view
@@ -52,6 +54,8 @@
                     else -> if (value.childCount > 0) value.getChildAt(0) else null
                 }
                 mLoadedView?.visibility = View.GONE
+                // The new container's content has not been shown yet, so none is kept on screen.
+                mContentKept = false
                 // In the Loaded state the new container's loaded view is shown; without one, Empty.
                 if (mViewState == ViewState.Loaded) {
                     if (mLoadedView == null) mViewState = ViewState.Empty
@@ -134,6 +138,16 @@
 
 
     /**
+     * When true, going from the loaded view to Loading leaves the loaded view visible and puts the
+     * loading view on top of it. The container has to stack its children, as a FrameLayout does.
+     * Read when the change to Loading happens, so setting it during Loading affects the next one.
+     */
+    var keepContentWhileLoading: Boolean = false
+
+    // True while the loaded view is left visible beneath the loading view.
+    private var mContentKept: Boolean = false
+
+    /**
      * Throws when no container is set. A request for the current state returns early, even with a
      * different view, so calling showLoadingView twice adds the loading view only once.
      */
@@ -144,7 +158,19 @@
         if (mViewState == viewState) {
             return
         }
-        deactiveCurrentView()
+        // Only the loaded view can be kept; any other current view was added and must be removed.
+        val keepContent = keepContentWhileLoading &&
+                viewState == ViewState.Loading &&
+                mCurrentView == mLoadedView
+        if (!keepContent) {
+            deactiveCurrentView()
+            // Kept content is not the current view, so it has to be hidden here. It is left alone
+            // when it is shown next, as hiding it in between could take the focus from it.
+            if (mContentKept && view != mLoadedView) {
+                mLoadedView?.visibility = View.INVISIBLE
+            }
+        }
+        mContentKept = keepContent
         mViewState = viewState
         mCurrentView = view
         activeCurrentView()
@@ -165,7 +191,8 @@
 
     /**
      * The current view is matched against mLoadedView by equality. The loaded view is only made
-     * visible, while any other view is inserted at index 0 below the existing children.
+     * visible, while any other view is inserted at index 0 below the existing children, or after
+     * the last of them when the loaded view is kept on screen beneath it.
      */
     private fun activeCurrentView() {
         mContainerView ?: return
@@ -176,7 +203,9 @@
             else -> {
                 val layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                mContainerView!!.addView(mCurrentView, 0, layoutParams)
+                // Later children are drawn on top, so the last place covers the kept content.
+                val index = if (mContentKept) mContainerView!!.childCount else 0
+                mContainerView!!.addView(mCurrentView, index, layoutParams)
                 when(mCurrentView){
                     is ViewStateAnimation -> {
                         val viewStateAnimation = mCurrentView as ViewStateAnimation
